The display resources for a message's status are spread over four helpers: statusText, statusColor, statusTextBorder and statusDot. Each one decides separately what 2, 1 and any other value mean. Nothing ties the four decisions together, so adding or changing a status means four matching changes, and missing one gives an item whose text disagrees with its color or dot. Describe each status once, with its text, color, border and dot together, and interpret the integer in a single place. The four helpers must keep their signatures and return exactly what they return today for every status value.

Each of the four status helpers does two jobs. It first interprets the integer status, and then it loads one resource through App.getInstance(). The interpretation is the same every time: 2 is the done case, 1 is the progressing case, and else catches everything remaining as waiting. What differs is only the resource that each branch names, so the same when skeleton stands four times in a row with different identifiers in it.

The weakness is that the look of one status is never written down as a whole. To learn how a finished message appears, I have to pick the first branch out of four functions and combine message_item_done, colorMessageDone, circle_rect_border_green and ic_green_circle myself. The else branch makes this riskier. If someone introduces a status 3 and forgets statusDot, the compiler says nothing, and the item gets the new text next to the red waiting dot. The worker item binding reads the dot, the border and the color from the same message, so such a mismatch would show up inside a single row.

I want one description per status that holds all four resources, and one function that turns the integer into that description. A private enum nested in Message, called StatusLook, fits this well. Its constructor takes the text, color, border and dot, so an entry that lacks one of them does not compile. That turns the easiest mistake to make today into a build error. The private function look() contains the only remaining when on status, and each helper asks it for the one property it needs.

I considered two lighter alternatives. Named constants for 2 and 1 would make the branches easier to read, but there would still be four of them to keep in step. Four maps keyed by status would have the same flaw, and each would also need its own fallback for unknown values. Changing the type of status itself to an enum would be the more thorough step, but the field is an integer that callers pass when they construct a Message, and probably one that arrives from a server. I therefore leave the integer alone and keep the new type private to the class.

Two examples show that the results stay the same. With status 2, statusColor currently takes the first branch and passes R.color.colorMessageDone to getColor. Under the new lines look() returns StatusLook.DONE, whose color is that same R.color.colorMessageDone. With status 7, statusDot currently falls to else and loads R.drawable.ic_red_circle. Under the new lines look() also falls to else and returns StatusLook.WAITING, whose dot is R.drawable.ic_red_circle. The default 0 and negative numbers take the same path as 7.

The fallback deserves care, because it is part of the behaviour and not an error case. An unknown status has to keep showing as waiting in all four helpers, so look() ends in else and does not throw or return null. This also keeps its return type non-null, which means the helpers need no extra handling. The two drawable helpers still return Drawable?, since that nullability belongs to their signatures and has nothing to do with the lookup.

The enum stores resource ids, not loaded strings or drawables. Loading stays inside the helpers and happens on each call, exactly as now, so a changed configuration is treated no differently than before. Sharing one Drawable instance between rows would be a real change in behaviour, and I do not want it to slip in here. I also make look() a function that computes its answer from status each time, so Message gains no additional stored state.

All four constructor parameters are plain Int, so swapping two of them would compile without complaint. To guard against that, I annotate them with StringRes, ColorRes and DrawableRes, which come from the same androidx.annotation package as the ColorInt already imported. Lint can then flag a color id placed in the text position. It cannot tell border from dot, because both are drawables, so those two need a careful look when the entries are written. The header comment also has to change, since it says that each status helper does its own mapping, and that stops being true.

A test should go through the four public helpers and not through the enum, which is an implementation detail. For the values 2, 1, 0 and some unknown number such as 7, it should check that the text and color equal what the application returns for the expected ids, and that the border and dot come from the expected drawables. The unknown number matters most, because it pins down the fallback for all four at once. These helpers need a live App instance, so the test has to run on a device or in an environment that simulates Android.

@@ -1,13 +1,16 @@
 /*
  * Holds one message record and turns its integer status into display text, a color and two
- * drawables through the application instance. Each status helper maps 2 and 1 to their own
- * resources and uses a third set for any other value, including the default 0. The date helpers
+ * drawables through the application instance. StatusLook holds one resource set for status 2,
+ * one for 1 and one for any other value, including the default 0. The date helpers
  * keep only the text before the first space.
  */
 package com.bridanix.test.projectApp.messageCenter
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.bridanix.test.App
 import com.bridanix.test.R
 
@@ -33,41 +36,44 @@
      */
     fun getTitle(): String = "$projectName$houseName"
 
+    /**
+     * The complete set of resources that displays one status.
+     */
+    private enum class StatusLook(
+            @StringRes val text:Int,
+            @ColorRes val color:Int,
+            @DrawableRes val border:Int,
+            @DrawableRes val dot:Int
+    ){
+        DONE(R.string.message_item_done, R.color.colorMessageDone,
+                R.drawable.circle_rect_border_green, R.drawable.ic_green_circle),
+        PROGRESSING(R.string.message_item_progressing, R.color.colorWhite,
+                R.drawable.circle_rect_border_white, R.drawable.ic_white_circle),
+        WAITING(R.string.message_item_waiting, R.color.colorRed,
+                R.drawable.circle_rect_border_red, R.drawable.ic_red_circle)
+    }
+
+    private fun look():StatusLook = when(status){
+        2 -> StatusLook.DONE
+        1 -> StatusLook.PROGRESSING
+        else -> StatusLook.WAITING
+    }
+
     fun statusText():String{
-        var res = when(status){
-            2 -> R.string.message_item_done
-            1 -> R.string.message_item_progressing
-            else -> R.string.message_item_waiting
-        }
-        return App.getInstance().getString(res)
+        return App.getInstance().getString(look().text)
     }
 
     @ColorInt
     fun statusColor():Int{
-        var res = when(status){
-            2 -> R.color.colorMessageDone
-            1 -> R.color.colorWhite
-            else -> R.color.colorRed
-        }
-        return App.getInstance().getColor(res)
+        return App.getInstance().getColor(look().color)
     }
 
     fun statusTextBorder(): Drawable? {
-        var res = when(status){
-            2 -> R.drawable.circle_rect_border_green
-            1 -> R.drawable.circle_rect_border_white
-            else -> R.drawable.circle_rect_border_red
-        }
-        return App.getInstance().getDrawable(res)
+        return App.getInstance().getDrawable(look().border)
     }
 
     fun statusDot(): Drawable? {
-        var res = when(status){
-            2 -> R.drawable.ic_green_circle
-            1 -> R.drawable.ic_white_circle
-            else -> R.drawable.ic_red_circle
-        }
-        return App.getInstance().getDrawable(res)
+        return App.getInstance().getDrawable(look().dot)
     }
 
     /**
